Preparing action rules takes longer than it needs to. The device's action templates and its event instances are fetched one after the other, but neither request needs the other's answer, so every preparation waits for two round trips in a row. Both requests should run at the same time. The outcome must stay the same: one pair with templates first and topics second, and a failed or cancelled task if either request fails or is cancelled. When both fail, the template error should be the one reported.

Today getTemplatesAndConditionsAsync starts actionClient.getActionTemplatesAsync and chains eventClient.getEventInstancesAsync behind it with onSuccessTask. The event request therefore starts only after the template request has fully succeeded. A Capture keeps the template list alive until the final onSuccess step builds the Pair. Only ordering ties the two requests together. The event call takes the same device and cancellation token and never reads the templates. The total time is the sum of both requests, when it could be the longer of the two.

I want to start both tasks right away, hold them in final locals, and wait for both with Task.whenAll. Once both tasks are local variables, the Capture has no purpose: the final continuation can read templatesTask.getResult() and conditionsTask.getResult() directly. The Capture import goes, and I need java.util.Arrays to build the collection for whenAll. I use Arrays.<Task<?>>asList so the two different task types fit the parameter without an inference problem.

The code suggests an obvious shortcut: chain onSuccess straight onto whenAll. I don't want that, because of how errors surface. When exactly one task faults, bolts' whenAll passes its error through. When both fault, it reports an aggregate error, and callers that today get the raw template error would then get a wrapper. So I continue with continueWithTask and check each task myself in a fixed order. A faulted templatesTask returns Task.forError with its own error. Then a cancelled templatesTask returns Task.cancelled(). Then the same two checks run for conditionsTask. Only when both succeeded does the continuation return Task.forResult with the Pair. This keeps what the old chain did in each single-failure case: the template error when templates fail, the event error when only events fail, and cancellation when the template request is cancelled.

One difference for callers is deliberate. The event request is now sent even when the template request goes on to fail. Before, a template failure meant no event request was made. The result the caller sees in that case is still the template error. If both requests fail, the caller gets the template error, which matches the old behaviour, since the old chain never got as far as an event error in that case. The order inside the Pair stays the same: templates first, topics second. The doc comment at the top of the file says "one request after the other", and the comment inside the method says the event request starts only after the template request succeeded. Both become false, so I rewrite them to describe the concurrent start and the error precedence.

The installation class constructs ActionRulesPreparation and calls getTemplatesAndConditionsAsync with a device and a token. The signature and return type do not change, so that call site compiles as before. The package-private constructor that takes an EventClient and an ActionClient is probably what tests use to inject fakes, and it stays as it is.

Some examples. Suppose templates resolve to a list of two entries and events to a list of three. Both the old chain and the new one produce a Pair of those two lists. The elapsed time is now roughly the slower of the two requests instead of their sum. Now suppose the template request faults with an IOException and the event request would succeed. The old lines never call getEventInstancesAsync and fail with that IOException. The new lines do call it, then still fail with that same IOException because templatesTask is checked first. If the template request succeeds and the event request is cancelled through ct, both versions return a cancelled task.

A test should use fakes that return unfinished task completion sources. It should assert that getEventInstancesAsync is called before the template source completes, which shows the requests run concurrently. It should also pin down the precedence: fault both sources with different exceptions and check that the resulting error is exactly the template one, not an aggregate. Further cases should cover a success that yields the Pair in the right order, an event-only failure, and cancellation on either side.

@@ -1,14 +1,13 @@
 /*
- * Fetches the device's action templates and then its event instances, one request after the other,
- * and returns them as a Pair with templates first and topics second. If either request fails, the
- * returned task fails and no Pair is built.
+ * Fetches the device's action templates and its event instances concurrently and returns them as a
+ * Pair with templates first and topics second. If either request fails, the returned task fails
+ * and no Pair is built; when both fail, the template request's error is the one reported.
  */
 package com.dortedex.acc.setup.installation.actionrules;
 
 import android.util.Pair;
 
 import bolts.CancellationToken;
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -18,6 +17,7 @@
 import com.dortedex.lib.vapix3.event.EventClient;
 import com.dortedex.lib.vapix3.event.VapixTopic;
 
+import java.util.Arrays;
 import java.util.List;
 
 class ActionRulesPreparation {
@@ -35,24 +35,32 @@
 
     Task<Pair<List<VapixActionTemplate>, List<VapixTopic>>> getTemplatesAndConditionsAsync(
             final VapixDevice device, final CancellationToken ct) {
-        // A Capture carries the templates past the second request, whose task only holds the
-        // topics, so the final step can pair both.
-        final Capture<List<VapixActionTemplate>> templatesCapture = new Capture<List<VapixActionTemplate>>();
-        return actionClient.getActionTemplatesAsync(device, ct).onSuccessTask(new Continuation<List<VapixActionTemplate>, Task<List<VapixTopic>>>() {
+        // The two requests do not depend on each other, so both start right away with the same
+        // device and cancellation token instead of the event request waiting for the templates.
+        final Task<List<VapixActionTemplate>> templatesTask = actionClient.getActionTemplatesAsync(device, ct);
+        final Task<List<VapixTopic>> conditionsTask = eventClient.getEventInstancesAsync(device, ct);
+
+        return Task.whenAll(Arrays.<Task<?>>asList(templatesTask, conditionsTask)).continueWithTask(
+                new Continuation<Void, Task<Pair<List<VapixActionTemplate>, List<VapixTopic>>>>() {
             @Override
-            public Task<List<VapixTopic>> then(Task<List<VapixActionTemplate>> task) {
-                templatesCapture.set(task.getResult());
-                // The event request starts only after the template request succeeded, with the
-                // same device and cancellation token.
-                return eventClient.getEventInstancesAsync(device, ct);
-            }
-        }).onSuccess(new Continuation<List<VapixTopic>, Pair<List<VapixActionTemplate>, List<VapixTopic>>>() {
-            @Override
-            public Pair<List<VapixActionTemplate>, List<VapixTopic>> then(Task<List<VapixTopic>> task) {
-                List<VapixActionTemplate> templates = templatesCapture.get();
-                List<VapixTopic> conditions = task.getResult();
+            public Task<Pair<List<VapixActionTemplate>, List<VapixTopic>>> then(Task<Void> task) {
+                // Each request is inspected on its own, templates first, so a template failure
+                // wins over an event failure and callers never receive an aggregated error.
+                if (templatesTask.isFaulted()) {
+                    return Task.forError(templatesTask.getError());
+                }
+                if (templatesTask.isCancelled()) {
+                    return Task.cancelled();
+                }
+                if (conditionsTask.isFaulted()) {
+                    return Task.forError(conditionsTask.getError());
+                }
+                if (conditionsTask.isCancelled()) {
+                    return Task.cancelled();
+                }
 
-                return new Pair<List<VapixActionTemplate>, List<VapixTopic>>(templates, conditions);
+                return Task.forResult(new Pair<List<VapixActionTemplate>, List<VapixTopic>>(
+                        templatesTask.getResult(), conditionsTask.getResult()));
             }
         });
     }
